The question-list tests check less than they seem to. The shuffle test confirms each question's answer but never that the shuffle only reorders. A shuffle that repeated one question and dropped another would still pass. Only one shuffle is exercised. Nothing checks that the rows on screen show the question and answer the adapter reports, so a row bound to the wrong text would go unnoticed. The expand-all test stops after one expand and collapse, so a button that works only once would pass. Please tighten these tests without loosening any existing check.

The shuffle test takes a snapshot of the hundred groups, checks it against the first hundred entries of question_array, clicks the shuffle button and takes a second snapshot. It then asserts that the two snapshots differ. For every position it asserts one child, and that the child equals the answer_array entry at the question's index in question_array. That proves each question that appears carries its own answer. It does not prove that every question still appears.

Suppose the shuffle copied the question at index 3 into two positions and lost the one at index 5. The order would differ from before, so assertNotEquals passes. Both copies of question 3 would find answers[3] through indexOf, and their children would match. The loop would pass, yet the list would be broken. The missing check is that the shuffled groups form the same multiset as the groups before the shuffle.

The groups come back from the adapter as Object, so I can't sort them directly. I'll map each one through String.valueOf into a list of strings and sort that with Collections.sort. Comparing the sorted before and after lists then checks that nothing is lost and nothing is repeated. A plain containsAll in both directions would miss a duplicate when the list size changes. Comparing sorted copies keeps the counts, so it catches that case too. The two lists differ in exactly that situation. Before, a list with question 3 twice and no question 5 passes the old test. After, its sorted form has two equal neighbours where the original has 3 and 5, so assertEquals fails.

A second shuffle is cheap to cover. Two shuffles in a row can break in ways one can't, for example if the shuffle worked on a stale copy of the data. To check the pairs twice without copying the loop, I'll move it into a helper that takes the adapter, the question list and the answer array. The long comment about matching through the question text moves to the helper's javadoc, so it still describes the code. The helper keeps the bound of 100 and the same two assertions. I won't assert that the second shuffle changes the order again. The first shuffle already relies on the order changing, and adding that assumption a second time only adds flakiness. The second round checks the sorted multiset and the pairs.

The adapter-level checks don't cover what the user sees. An adapter can return the right object from getGroup and still bind the wrong string in getGroupView, for instance by reading from the unshuffled array. I'll add a test that shuffles and then asks the adapter for each group view and each child view, passing the ExpandableListView as parent and null as convertView. It then checks that the question or answer text appears in that row. I don't want to depend on the row layout's view ids, which live in layout files this test shouldn't need to know. So I'll collect the text of every TextView in the row by walking the view tree through ViewGroup children. The assertion is then that this collection contains the expected string. If the row holds extra labels, they don't get in the way.

Rendering happens after the shuffle on purpose. Before it, the adapter order matches question_array, so a view that indexed the raw resource would still look right. After it, such a view shows the question that used to sit at that position instead of the one the adapter reports, and the test fails. The row check covers all hundred groups, using getGroupCount, which the first test already pins at 100.

The expand-all test presses the button twice: once to expand every group, once to collapse them all, checking the label each time. A toggle that only works once, for example one whose state flag is never reset, passes that. A third press should open every group again and bring the label back to "Collapse All", with expanded(list) counting 100. Today nothing asserts that. With the third press, a toggle stuck after one round fails on the label or the count.

Other parts of the file need to follow. The header comment describes what the tests cover, so I'll extend it to mention that shuffle only reorders, that rendered rows show each question and its answer, and that expand-all keeps toggling. The new code needs imports for ViewGroup, TextView, Collections and assertTrue. Each goes next to its siblings in the existing import groups. The existing groups helper and its copying comment stay as they are, since the multiset check depends on those copies too.

Nothing existing gets weaker. The check of the starting order stays, and so do assertNotEquals after the first shuffle, the one-child check and the answer mapping. The mapping now runs twice instead of once. The expand and collapse checks stay in place, with one more round after them. One case I considered is whether getGroupView with a null convertView could fail under Robolectric. An adapter inflating a row against the list as parent is the normal pattern and probably works there. The test launches the activity the same way the other two tests do.

@@ -1,17 +1,22 @@
 /*
  * Tests the third tab's question list. The hundred groups start in question_array order, and
- * shuffle reorders them while each question keeps its own answer as its single child. Expand-all
- * opens every group, then closes them again while switching its label.
+ * shuffle reorders them while each question keeps its own answer as its single child. Shuffle only
+ * reorders, so the same hundred questions remain, and the rendered rows show each question and its
+ * answer. Expand-all opens every group, then closes them again while switching its label, and keeps
+ * toggling on later presses.
  */
 package in.pelnovio.businessanalysis.datafragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import in.pelnovio.businessanalysis.MainActivity;
 import in.pelnovio.businessanalysis.R;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +54,14 @@
         List<Object> after = groups(adapter);
         // This assumes the shuffle moves at least one question.
         assertNotEquals(before, after);
-        for (int i = 0; i < 100; i++) {
-            assertEquals(1, adapter.getChildrenCount(i));
-            // Each pair is checked through the question text. Its index in question_array gives
-            // the expected answer_array entry, so a question at index 7 must have answers[7] as
-            // its child wherever it lands. A duplicated question would map to the first copy's
-            // answer.
-            assertEquals(answers[questions.indexOf(after.get(i))], adapter.getChild(i, 0));
-        }
+        // The shuffle only reorders: the same hundred questions, none lost and none repeated.
+        assertEquals(sorted(before), sorted(after));
+        assertPairs(adapter, questions, answers);
+
+        // A second shuffle starts from the shuffled order and must keep the pairs as well.
+        screen.findViewById(R.id.shuffle).performClick();
+        assertEquals(sorted(before), sorted(groups(adapter)));
+        assertPairs(adapter, questions, answers);
     }
 
     @Test
@@ -73,6 +79,28 @@
         button.performClick();
         assertEquals("Expand All", button.getText().toString());
         assertEquals(0, expanded(list));
+
+        // The button keeps toggling: a third press opens every group again.
+        button.performClick();
+        assertEquals("Collapse All", button.getText().toString());
+        assertEquals(100, expanded(list));
+    }
+
+    @Test
+    public void rowsShowTheQuestionAndItsAnswerAfterShuffle() {
+        MainActivity activity = Screens.launch();
+        View screen = Screens.openTab(activity, 2).requireView();
+        ExpandableListView list = screen.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        screen.findViewById(R.id.shuffle).performClick();
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View group = adapter.getGroupView(i, false, null, list);
+            View child = adapter.getChildView(i, 0, true, null, list);
+            assertTrue(texts(group).contains(String.valueOf(adapter.getGroup(i))));
+            assertTrue(texts(child).contains(String.valueOf(adapter.getChild(i, 0))));
+        }
     }
 
     /**
@@ -86,6 +114,46 @@
         return groups;
     }
 
+    private static List<String> sorted(List<Object> groups) {
+        List<String> sorted = new ArrayList<>();
+        for (Object group : groups) {
+            sorted.add(String.valueOf(group));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Checks that each group has its own answer as its single child. Each pair is checked through
+     * the question text. Its index in question_array gives the expected answer_array entry, so a
+     * question at index 7 must have answers[7] as its child wherever it lands. A duplicated
+     * question would map to the first copy's answer.
+     */
+    private static void assertPairs(ExpandableListAdapter adapter, List<String> questions, String[] answers) {
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1, adapter.getChildrenCount(i));
+            assertEquals(answers[questions.indexOf(adapter.getGroup(i))], adapter.getChild(i, 0));
+        }
+    }
+
+    /**
+     * Collects the text of every TextView in a row, so the check does not depend on the row's
+     * layout ids.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static int expanded(ExpandableListView list) {
         int expanded = 0;
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
